The subcategory grid always reads across: the cell index is used directly as the position in the list, so an ordered list zigzags over the rows and is hard to scan. We want a grid of several columns to be able to read down each column instead, with no holes except at the end of the last row and every subcategory shown exactly once. Whoever builds the grid should give the column count, and a count below one should be refused. They should also be able to ask which subcategory a cell shows. Grids that give no count must look and behave as they do today.

The typed invoke takes the grid index and hands it straight to subcategories.get. A vertical lazy grid gives out indices along each row, so list order always becomes row order. With seven subcategories in three columns, the first row shows positions 0, 1 and 2, the second 3, 4 and 5, and the last row only 6. Someone scanning down the first column meets 0, 3, 6, which is awkward when the list has a meaningful order.

The decision about what a cell shows is made in that single get, so this is where the order belongs. The click callback and the drawing call both work from the local subcategory variable, not from the index. If the lookup returns the right entry, the picture and the click target agree without further work.

I could ask callers to shuffle the list before passing it in. That needs a second list for each column count, rebuilt whenever the width changes, and every screen would have to get the arithmetic right by itself. Mapping the index on lookup leaves the list as it is and costs one division and one remainder for the cell, plus the same for the list size. That is negligible next to drawing an icon.

The obvious formula, column times number of rows plus row, is wrong when the last row is short. For seven entries in three columns there are three rows, and index 5 sits in row 1, column 2, which gives 2 * 3 + 1 = 7, past the end of the list. Padding with blank cells would avoid that, but it changes the count the grid has to use and leaves a hole in the middle of the layout. I prefer to let the columns differ in length by at most one, which is exactly the shape the grid already has.

So size / columns gives the number of complete rows, and size % columns gives how many leading columns have one extra cell. The entries before a column are that column times the complete rows, plus one for each longer column to its left, which is the smaller of the column and the remainder. Adding the row gives the position. For seven in three columns, the indices 0 to 6 give 0, 3, 5, 1, 4, 6, 2. The columns read 0 1 2, then 3 4, then 5 6. Under the present lookup, index 1 shows entry 1; under the new one with three columns it shows entry 3. For six entries in three columns, the remainder is zero and the first row is 0, 2, 4.

The mapping has one trap. At present an index past the end makes get throw, and the field comment promises that. The column arithmetic would turn index 7 of the seven-entry example into row 2, column 1, and so into position 1 * 2 + 1 + 2 = 5, quietly drawing an entry twice. I therefore pass any index outside the list through untouched, so get still fails on it. That also keeps negative indices away from the remainder. The comment on the list has to say that the index may now be mapped, while the rule about the grid's count stays.

Existing callers matter most here. HomeGridBuilder.kt constructs SubcategoryItemContent for its itemContent, so the three-argument constructor has to stay and mean what it means now. It can delegate with a column count of 1, because reading down a single column is simply list order; no special marker value is needed. The new constructor takes the count as a fourth argument and rejects anything below 1 at once, since zero would otherwise surface as a division error in the middle of composition.

A grid that supplies keys for its items is probably going to need the same answer as the cell. If a key is taken from the raw index while the cell draws a mapped entry, the two disagree. I make the lookup a public method, subcategoryAt, which invoke itself uses, so there is only one place that knows the order. The arithmetic itself stays private.

Recomposition needs a little thought. The column count is final, so a new width means a new content object, just as a new list or category does, and Compose probably treats it in the same way as those. When the body runs and a cell now shows another entry, changedInstance on the subcategory rebuilds the remembered callback, so an old click target is not kept. Two limits belong in the constructor comment: the count must match the real grid, and each cell must take one column, starting from a fresh row. Wider spans would break the row and column reading of the index.

Tests can pin this down without a composer by calling subcategoryAt. I want seven entries in three columns checked against 0, 3, 5, 1, 4, 6, 2, six in three for the even case, and two in three for a list shorter than one row, which gives 0, 1. A sweep over small sizes and counts should confirm that each entry appears exactly once. Beyond that: the three-argument constructor returns list order, index 7 of seven still throws with three columns, and a count of 0 is refused.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of a lazy grid of subcategories belonging to one category. The erased invoke
  * unboxes the index and flags; the typed invoke skips when Compose reports nothing changed, and
- * otherwise takes the subcategory at that index and draws it through SubcategoryIconArrangement.
+ * otherwise takes the subcategory that belongs in that cell and draws it through
+ * SubcategoryIconArrangement. The grid numbers its cells row by row, and the subcategories follow
+ * that order unless a column count is given; then they read down each column instead.
  * Its click handler is a MultiCaseCallback over onClick, the category and that subcategory. It is
  * held in the remembered slot, so a new one is built only when one of those three differs.
  */
@@ -24,14 +26,34 @@
 
 public final class SubcategoryItemContent implements Function4 {
     public final CategoryWithSubcategories category;
+    /**
+     * How many columns the subcategories read down. 1 keeps the list order along the rows, however
+     * many columns the grid has.
+     */
+    public final int columns;
     public final Function1 onClick;
     /**
-     * Read by grid index, so get throws for any index outside this list and the grid's count must
-     * not exceed its size.
+     * Read by grid index, mapped first when there are several columns to read down. Either way get
+     * throws for any index outside this list and the grid's count must not exceed its size.
      */
     public final List subcategories;
 
+    /**
+     * Shows the subcategories in list order along the rows of the grid.
+     */
     public SubcategoryItemContent(List subcategories, Function1 onClick, CategoryWithSubcategories category) {
+        this(subcategories, onClick, category, 1);
+    }
+
+    /**
+     * Shows the subcategories in list order down each of the given columns. The count must be that
+     * of the grid, every cell must span one column, and the first cell must start a row.
+     */
+    public SubcategoryItemContent(List subcategories, Function1 onClick, CategoryWithSubcategories category, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
+        }
+        this.columns = columns;
         this.subcategories = subcategories;
         this.onClick = onClick;
         this.category = category;
@@ -60,7 +82,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1117249557, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
         }
-        SubcategoryWithProductTypes subcategoryWithProductTypes = (SubcategoryWithProductTypes) this.subcategories.get(index);
+        SubcategoryWithProductTypes subcategoryWithProductTypes = subcategoryAt(index);
         composer.startReplaceGroup(-1183266792);
         Function1 onClick = this.onClick;
         // onClick is compared by equality through changed, while the category and subcategory are
@@ -80,6 +102,14 @@
         }
     }
 
+    /**
+     * Returns the subcategory drawn in the cell with this grid index. Item keys should be taken from
+     * here too, so that they follow the same order as the cells.
+     */
+    public final SubcategoryWithProductTypes subcategoryAt(int index) {
+        return (SubcategoryWithProductTypes) this.subcategories.get(listPosition(index));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Bridges the erased Function4 call: any numeric box is accepted for the index and flags,
@@ -87,4 +117,20 @@
         invoke((LazyGridItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
         return Unit.INSTANCE;
     }
+
+    private int listPosition(int index) {
+        int size = this.subcategories.size();
+        // An index outside the list is passed on as it is, so that get throws instead of a mapped
+        // position showing some subcategory twice.
+        if (this.columns == 1 || index < 0 || index >= size) {
+            return index;
+        }
+        int row = index / this.columns;
+        int column = index % this.columns;
+        // A short last row makes the leading columns one cell longer than the rest. For example, 7
+        // subcategories in 3 columns give columns of 3, 2 and 2 cells.
+        int completeRows = size / this.columns;
+        int longerColumns = size % this.columns;
+        return column * completeRows + Math.min(column, longerColumns) + row;
+    }
 }
